The todo list tests spend effort on work that proves nothing. While they wait for a page, a refresh or a filtered result, every round of the wait searches the view tree again for the same list, and some rounds also copy all rows to compare ids that cannot match yet. The super user's mode test additionally launches the main activity a second time just to look at another list. Please make these waits and that test cheaper, as the whole class depends on them. Every existing check must stay as strict as it is now.

The hot path in this test class is the waiting, not the assertions. The argument of idleUntil is a condition that is probably evaluated again and again until it holds, so anything written inside that lambda is paid for once per round. Today the lambdas contain view lookups, list copies and freshly built expected values. All of these can either be done once or be skipped in most rounds.

The clearest case is the wait after scrolling in the pending list test. Its condition is list.adapter().data.size == 18, and adapter() goes through rows(), which probably calls requireView and findViewById for the RecyclerView. The question is only how many items the adapter holds, yet each round first walks the fragment's view tree to reach it. The next wait, for LoadMoreStatus.End, repeats that walk for another property of the same adapter.

The waits after applying a filter do more. The condition maps all of the adapter's data to incomingCallId, builds listOf(1027, 1024) and compares the two lists. While the old rows are still shown, this comparison cannot succeed, but the whole copy is made anyway. The archive wait does the same with an extra toSet and a set of seven ids that is rebuilt in every round.

openList has the same weakness in its own two waits. The first one finds the tapped row, throws the result away, and the line after it searches for that row again. The second one takes the shown fragment's view and looks up todoList_rc in every round until childCount is above zero. Since the tests reach their lists through this helper, that cost is repeated for each list they open.

I want one helper on TodoListFragment that resolves the RecyclerView once and then waits on its adapter. The condition takes the TodoListAdapter as its receiver, so a call reads list.awaitTodos { data.size == 18 }. This keeps each wait a single line in the tests, and the lookup is placed outside the lambda where nobody can put it back by accident.

I hold the RecyclerView and not the adapter. The view belongs to the fragment's view and should stay the same while the list is on screen, but a reload could in principle set a new adapter on it. Reading rows.adapter in each round is only a property read, so following such a replacement costs next to nothing. Holding the adapter would save very little and could leave a wait watching an object that is no longer used.

The other option is a local variable for the RecyclerView at the top of each test. I decide against it because the filter test visits a todo's detail before it filters, and the list's view may be rebuilt on the way back. A reference taken too early would then be stale and the wait would never end. Resolving the view at the start of each wait avoids that question, and one lookup per wait is cheap enough.

For exact id lists I add a second small helper, awaitCallIds. It compares the sizes first and maps the ids only when the sizes agree. Two lists of different length can never be equal, so the outcome is the same as before. The order of the ids still counts, because the final comparison is still between two lists.

Take the filter wait that expects 1027 and 1024 while 15 rows are still shown. Under the present condition, each round looks up the list, creates a list of 15 ids and a list of 2 ids, and then finds them unequal. Under the new one, the round reads a size of 15, compares it with 2 and stops there. Once two rows arrive, their ids are mapped and compared with 1027 and 1024 in that order, so a result of 1024 followed by 1027 is still refused.

The archive wait must not get the size shortcut. It compares sets, so the adapter may legitimately hold more rows than the set has ids if a call appears twice. Adding a size check there would make the condition stricter than it is today and could turn a passing case into a timeout. I only build the expected set once, outside the condition, and leave the comparison itself alone.

In the mode test the larger cost is the nested openMore() used to check the "Sent to" column. That function goes through launchMain(), so the test starts another activity for the same user only to open the pending list. I check the sent list's filter dialog first, then dismiss it, go back and open the pending list from the activity that is already running. The three assertions keep their content, and only the column check moves behind the dialog checks.

That reordering depends on the back press landing on the More tab. openList first waits for the More row to exist before it taps it, so a back press that takes a moment is covered. If it led somewhere else, the wait would not be satisfied and the test would fail, so the mistake could not pass unnoticed. The dialog is closed without applying anything, so the pending list should still open with its default mode, which is exactly what the column check pins down.

In openList I split the second wait. First it waits until the shown screen is a TodoListFragment that has a view, and it remembers that fragment. Then it looks up the RecyclerView once and waits for a laid-out row. The row to tap is remembered in the same way. The helper still returns only when childCount is above zero, so callers can go on using getChildAt(0) directly.

openFilter needs only a light touch. It searches for the toolbar twice where one menu reference is enough, and each round of its wait collects all filter dialogs in a new list before picking the last resumed one. A single lastOrNull that checks both the type and isResumed chooses the same dialog without the intermediate list. No new test is needed for any of this, because the existing assertions and wait conditions already pin the behaviour, and what has to be verified is that all of them still pass.

@@ -93,8 +93,8 @@
         // Scrolling to the last of the 15 rows triggers load-more. The second page adds the
         // remaining 3 rows (18 in total), and loading more then ends.
         list.rows().scrollToPosition(14)
-        idleUntil { list.adapter().data.size == 18 }
-        idleUntil { list.adapter().loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        list.awaitTodos { data.size == 18 }
+        list.awaitTodos { loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
 
         synchronized(backend.state) {
             // A finished, unassigned call leaves the pending list, so after the pull there are
@@ -104,7 +104,7 @@
         // a pull starts at the top of the list
         list.rows().scrollToPosition(0)
         pullToRefresh(list.requireView().findViewById(R.id.todoList_swipeLayout))
-        idleUntil { list.adapter().data.size == 15 }
+        list.awaitTodos { data.size == 15 }
         assertEquals("Peter Goossens", list.adapter().data[0].incomingCall?.caller)
     }
 
@@ -118,11 +118,17 @@
         assertEquals(setOf("Tom Janssens", "Lotte Maes", "Sophie Peeters"), sophie.adapter().data.map { it.sentBy }.toSet())
         val row = shownTexts(sophie.rows().getChildAt(0))
         assertTrue("Sent by" in row && "Sent to" !in row)
-        // the pending list's column in "all" mode
-        assertTrue("Sent to" in shownTexts(openList(openMore(), R.id.more_root_pendingTodo).rows().getChildAt(0)))
         val dialog = openFilter(sophie)
         assertTrue(dialog.requireView().findViewById<RadioButton>(R.id.filterDialog_radio_all).isChecked)
         assertTrue(dialog.requireView().findViewById<View>(R.id.filterDialog_root_sentBy).isShown)
+        // The pending list is opened from the same activity. Launching a second one for the same
+        // user would only repeat the work of the first.
+        dialog.dismiss()
+        val main = sophie.requireActivity() as MainActivity
+        main.onBackPressed()
+        // the pending list's column in "all" mode
+        val pending = openList(main, R.id.more_root_pendingTodo)
+        assertTrue("Sent to" in shownTexts(pending.rows().getChildAt(0)))
 
         // Signing in as TOM shows only his own sends, with neither the mode choice nor the "Sent
         // by" filter row.
@@ -176,7 +182,7 @@
         dialog.findViewById<EditText>(R.id.filterDialog_tv_company).setText("van damme")
         dialog.findViewById<View>(R.id.filterDialog_btn_apply).performClick()
         // open calls of the company, appointment, by phone, with Lotte
-        idleUntil { list.adapter().data.map { it.incomingCallId } == listOf(1027, 1024) }
+        list.awaitCallIds(1027, 1024)
 
         // the channels were loaded with the first filter only
         synchronized(backend.state) { backend.state.channels.clear() }
@@ -191,7 +197,7 @@
         dialog.findViewById<Toolbar>(R.id.filterDialog_toolBar).menu.performIdentifierAction(R.id.menu_refresh, 0)
         assertEquals(listOf("", ""), listOf(R.id.filterDialog_tv_sender, R.id.filterDialog_tv_company).map { dialog.findViewById<EditText>(it).text.toString() })
         dialog.findViewById<View>(R.id.filterDialog_btn_apply).performClick()
-        idleUntil { list.adapter().data.size == 15 }
+        list.awaitTodos { data.size == 15 }
     }
 
     @Test
@@ -203,7 +209,7 @@
         dialog.findViewById<EditText>(R.id.filterDialog_tv_sendBy).setText("Lotte")
         dialog.findViewById<View>(R.id.filterDialog_btn_apply).performClick()
         // The sent list's filter matches the text against the sender's name.
-        idleUntil { sent.adapter().data.map { it.incomingCallId } == listOf(1005, 1010, 1015) }
+        sent.awaitCallIds(1005, 1010, 1015)
 
         main.onBackPressed()
         val archive = openList(main, R.id.more_root_archiveTodo)
@@ -211,7 +217,9 @@
         assertTrue(dialog.findViewById<View>(R.id.filterDialog_root_archive).isShown)
         dialog.findViewById<EditText>(R.id.filterDialog_tv_archive).setText("lotte")
         dialog.findViewById<View>(R.id.filterDialog_btn_apply).performClick()
-        idleUntil { archive.adapter().data.map { it.incomingCallId }.toSet() == setOf(1044, 1045, 1046, 1047, 1048, 1052, 1053) }
+        // Compared as a set, so the number of rows says nothing about a match here.
+        val archivedCalls = setOf(1044, 1045, 1046, 1047, 1048, 1052, 1053)
+        archive.awaitTodos { data.map { it.incomingCallId }.toSet() == archivedCalls }
         // Every archived row's archivedBy is the full name that the lowercase partial text
         // matched.
         assertTrue(archive.adapter().data.all { it.archivedBy == "Lotte Maes" })
@@ -268,27 +276,61 @@
      */
     private fun openMore(): MainActivity = launchMain().get().also { openMore(it) }
 
-    /** Taps a row of the More tab and waits for the first page of its list. */
+    /**
+     * Taps a row of the More tab and waits for the first page of its list. What a wait has found is
+     * kept, so that no view is searched for again once it is there.
+     */
     private fun openList(main: MainActivity, row: Int): TodoListFragment {
-        idleUntil { main.findViewById<View>(row) != null }
-        main.findViewById<View>(row).performClick()
+        var moreRow: View? = null
+        idleUntil {
+            moreRow = main.findViewById<View>(row)
+            moreRow != null
+        }
+        moreRow!!.performClick()
+        lateinit var list: TodoListFragment
+        idleUntil {
+            (main.shownScreen as? TodoListFragment)
+                ?.takeIf { it.view != null }
+                ?.also { list = it } != null
+        }
         // The list counts as open once its RecyclerView has at least one laid-out row.
-        idleUntil { (main.shownScreen as? TodoListFragment)?.view?.let { (it as ViewGroup).findViewById<RecyclerView>(R.id.todoList_rc).childCount > 0 } == true }
-        return main.shownScreen as TodoListFragment
+        val rows = list.rows()
+        idleUntil { rows.childCount > 0 }
+        return list
+    }
+
+    /**
+     * Waits until the list's adapter meets the condition. The condition runs on every round of the
+     * wait, so the RecyclerView is looked up once, before the first round. Its adapter is read each
+     * time, in case a reload sets another one.
+     */
+    private fun TodoListFragment.awaitTodos(condition: TodoListAdapter.() -> Boolean) {
+        val rows = rows()
+        idleUntil { (rows.adapter as TodoListAdapter).condition() }
+    }
+
+    /**
+     * Waits until the list holds exactly the todos of these calls, in this order. The ids are only
+     * collected once the number of rows fits, not on every round that still shows the old rows.
+     */
+    private fun TodoListFragment.awaitCallIds(vararg callIds: Int) {
+        val expected = callIds.toList()
+        awaitTodos { data.size == expected.size && data.map { it.incomingCallId } == expected }
     }
 
     /** Taps the toolbar's filter item, shown on the list, and waits for the list's filter dialog. */
     private fun openFilter(list: TodoListFragment): AppFilterDialog {
+        val menu = list.requireActivity().findViewById<Toolbar>(R.id.main_toolBar).menu
         // The filter item must be visible on the list screen before it is triggered.
-        val item = list.requireActivity().findViewById<Toolbar>(R.id.main_toolBar).menu.findItem(R.id.menu_filter)
-        assertTrue(item.isVisible)
-        list.requireActivity().findViewById<Toolbar>(R.id.main_toolBar).menu.performIdentifierAction(R.id.menu_filter, 0)
+        assertTrue(menu.findItem(R.id.menu_filter).isVisible)
+        menu.performIdentifierAction(R.id.menu_filter, 0)
+        val fragmentManager = list.parentFragmentManager
         lateinit var dialog: AppFilterDialog
         idleUntil {
             // Dismissed dialogs from earlier calls may still be listed, so only the last resumed
             // one is taken.
-            list.parentFragmentManager.fragments.filterIsInstance<AppFilterDialog>().lastOrNull { it.isResumed }
-                ?.also { dialog = it } != null
+            fragmentManager.fragments.lastOrNull { it is AppFilterDialog && it.isResumed }
+                ?.also { dialog = it as AppFilterDialog } != null
         }
         return dialog
     }
